The overdue report always lists every order past its due date on which anything at all is owed, and the by-type report can only be limited by order date. Someone chasing debts has to pick one customer's orders, or the old and sizeable debts, out of the whole list by hand. Let callers limit either report to one customer, and the overdue report also to orders at least a given number of days past due and owing at least a given amount, both limits inclusive. Reports requested the way they are today must list exactly the same orders.

The model has two ways in today. The constructor without arguments passes three nulls and means the overdue orders; the other takes a type, a first date and a last date and means the orders of that type in the period. Those three strings are the whole selection, so a customer, an age or an amount cannot be expressed at all. Anyone who wants a shorter list has to take the full one and discard rows afterwards.

The limits in the overdue branch are fixed as well. The due date is compared with today's date using a strict less-than, so an order one day late counts the same as one a year late. After the outstanding amount is worked out, a row is skipped only when that amount is zero or below, so a few cents left over from rounding stay on the list next to a real debt.

I want the narrowing inside this class rather than in whatever displays the rows. The customer and the due date are columns of the order header, so the database can apply them, and an order ruled out there never has its paid amount looked up. A filter on the finished table would do that lookup for every order first, and each report would have to repeat the filter for itself.

The amount owed is different. It is the total less what has been paid, and it is computed row by row with subtractMoney, so it has no place in the SQL I am building. The existing check that drops settled orders is where it belongs. I put both conditions in isOwedEnough: nothing owed is refused first, as now, and then, if a least amount is given, anything below it is refused. Both sides go through stringToMoney, so they are compared in the same unit.

The new criteria travel in the same string array as the old ones. It is tempting to add plain fields and set them in the constructor, but initO receives the selection as an object handed to the superclass constructor, and that constructor probably loads the data too. Fields assigned after super returns would then come too late. Six entries read by bare index would be hard to follow, so the places get names; they are compile-time constants and are safe to use however early the loading runs.

I add two constructors instead of one with everything. One takes a customer, the fewest days and the least amount, and describes the overdue report. The other takes the existing three arguments plus a customer, and describes the by-type report. Days and amount make no sense for quotes, so offering them there would only raise questions. The existing constructors delegate to the new ones, which leaves a single place per report where the array is laid out.

Overload resolution needs a look, because nulls are passed around. The new overdue constructor has an int in the middle, so a call such as this(null, 1, null) can only mean that one, and three strings can only mean the old one. The program already asks for the Invoice, Quote and Order reports with three strings and for the overdue report with no arguments, and all of those calls resolve as before.

The day limit needs care at its edge. The present condition, due date before today, means at least one day late. At least N days late therefore means due before today less N minus one days. dueBefore computes exactly that, so the condition in the SQL stays the same and only its parameter moves. With one day the parameter is today, which is why one is the default. Zero or a negative number also gives today, since this report never lists orders that are not yet late.

Take 31 July 2024 as today and a limit of 30 days. At present the parameter is 2024-07-31 whatever the caller wants, so an order due on 2024-07-20 is listed. With the new limit the calendar goes back 29 days and the parameter becomes 2024-07-02. An order due on 2024-07-01 is exactly 30 days late and is kept; one due on 2024-07-02 is 29 days late and is left out, and so is the one from 20 July.

For the amount, suppose three orders still owe 0.00, 0.03 and 50.00. The present check drops only the first. Asked for a least amount of 50.00, the new check drops the first two and keeps the third, because the comparison is inclusive. With no least amount given, the result is the present one: 0.03 and 50.00 both stay.

In the by-type branch the two date conditions have the same shape, and the customer would be a third copy. I fold them into narrow, which appends a condition and its parameter only when the entry is given. Invoice from 2024-07-01 with an empty end date still produces the type condition followed by ORDER_DATE>=?, with the same two parameters. The customer condition comes after both branches, so it serves both reports, and it stands before the ORDER BY, which keeps the sequence of rows.

The customer is matched against the CUSTOMER column, the value that the loop hands to getCustomerName to find the name. Callers must therefore pass that key and not the displayed name, and I say so in the constructor comments. It goes in as a bound parameter like everything else. Null and empty both mean every customer, the same convention the dates already follow.

One path is easy to miss. The three-string constructor with a null or empty type falls into the overdue branch today, and then its dates are ignored. Through the new array it arrives there with no day limit and no amount, so dueBefore has to treat a missing entry as one day instead of parsing null. The purchase-order counterpart defines its own overdueTypes; it probably extends this model, and since that method is still what supplies the types, it should keep its present rows.

Tests should first fix the unchanged cases: no arguments, and each type with both, one or neither date, giving the same orders in the same sequence. Then come the edges: an order exactly N days late and one a day short of it, a debt equal to the least amount and one just below, limits of zero and one day giving the same list, and a customer limit on both reports. A null type through the three-string constructor deserves its own case.

@@ -1,5 +1,6 @@
 package venice.view.order;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,19 +19,41 @@
  */
 public class confirmedOrderTableModelA extends TheTableModel
 {
-	/** Type, first and last date; no type: the overdue orders. */
+	/** The places of the criteria in the selection. */
+	static final int TYPE = 0, FIRST_DATE = 1, LAST_DATE = 2, CUSTOMER = 3, FEWEST_DAYS = 4, LEAST_OWED = 5;
+
+	/**
+	 * The criteria, each null or empty when not given; no type: the overdue orders. The dates
+	 * narrow only the orders of a type, the days and the amount owed only the overdue ones.
+	 */
 	String[] selection;
 
 	/** The confirmed orders past their due date. */
 	public confirmedOrderTableModelA()
 	{
-		super(new String[] { null, null, null });
+		this(null, 1, null);
+	}
+
+	/**
+	 * The confirmed orders at least fewestDays past their due date (below 1 counts as 1) with at
+	 * least leastOwed outstanding (null or empty: any amount), of the customer with this key as
+	 * kept in the order (null or empty: every customer).
+	 */
+	public confirmedOrderTableModelA(String customer, int fewestDays, String leastOwed)
+	{
+		super(new String[] { null, null, null, customer, Integer.toString(fewestDays), leastOwed });
 	}
 
 	/** The orders of the type dated from reportDate to reportEndDate (yyyy-MM-dd, either may be empty). */
 	public confirmedOrderTableModelA(String type, String reportDate, String reportEndDate)
 	{
-		super(new String[] { type, reportDate, reportEndDate });
+		this(type, reportDate, reportEndDate, null);
+	}
+
+	/** The same, of the customer with this key as kept in the order (null or empty: every customer). */
+	public confirmedOrderTableModelA(String type, String reportDate, String reportEndDate, String customer)
+	{
+		super(new String[] { type, reportDate, reportEndDate, customer, null, null });
 	}
 
 	protected void initO(Object object)
@@ -55,11 +78,9 @@
 
 	protected void downloadTheData()
 	{
-		String today = Utils.simpleDateFormat.format(new Date());
 		Vector<Object> params = new Vector<Object>();
 		StringBuilder sql = new StringBuilder("SELECT * FROM OrdHeader WHERE ");
-		String type = selection[0];
-		boolean overdue = type == null || type.length() == 0;
+		boolean overdue = !given(TYPE);
 		if (overdue)
 		{
 			String[] types = overdueTypes();
@@ -70,23 +91,16 @@
 				params.add(types[i]);
 			}
 			sql.append(") AND PROCESSING_STATE IN ('Delivered', 'Part Payment') AND PAYMENT_DUE_DATE<?");
-			params.add(today);
+			params.add(dueBefore());
 		}
 		else
 		{
 			sql.append("ORDER_TYPE_QUALIFIER=?");
-			params.add(type);
-			if (selection[1] != null && selection[1].length() > 0)
-			{
-				sql.append(" AND ORDER_DATE>=?");
-				params.add(selection[1]);
-			}
-			if (selection[2] != null && selection[2].length() > 0)
-			{
-				sql.append(" AND ORDER_DATE<=?");
-				params.add(selection[2]);
-			}
+			params.add(selection[TYPE]);
+			narrow(sql, params, "ORDER_DATE>=?", FIRST_DATE);
+			narrow(sql, params, "ORDER_DATE<=?", LAST_DATE);
 		}
+		narrow(sql, params, "CUSTOMER=?", CUSTOMER);
 		sql.append(" ORDER BY ORDER_DATE, ORDER_NUMBER");
 
 		for (Hashtable<String, String> row : ModelDB.selectRows(sql.toString(), params.toArray()))
@@ -95,7 +109,7 @@
 			String total = NumberUtils.showMoney(NumberUtils.stringToMoney(row.get("TOTAL_PRICE")));
 			String paid = OrderTableModel.getOrderPaidStr(number);
 			String outstanding = NumberUtils.subtractMoney(total, paid);
-			if (overdue && NumberUtils.stringToMoney(outstanding) <= 0)
+			if (overdue && !isOwedEnough(outstanding))
 				continue;
 			String customer = row.get("CUSTOMER");
 			String name = CustomerTableModel.getCustomerName(customer);
@@ -109,6 +123,41 @@
 			dtaList.get("Outstanding").add(outstanding);
 			dtaList.get("Days_Overdue").add(Integer.toString(daysPastDue(row.get("PAYMENT_DUE_DATE"))));
 		}
+	}
+
+	/** Whether the criterion at this place of the selection is given. */
+	private boolean given(int place)
+	{
+		return selection[place] != null && selection[place].length() > 0;
+	}
+
+	/** Adds the condition on the criterion at this place, when that is given. */
+	private void narrow(StringBuilder sql, Vector<Object> params, String condition, int place)
+	{
+		if (given(place))
+		{
+			sql.append(" AND ").append(condition);
+			params.add(selection[place]);
+		}
+	}
+
+	/** The date (yyyy-MM-dd) before which an order must be due to be past due by the fewest days. */
+	private String dueBefore()
+	{
+		int days = given(FEWEST_DAYS) ? Integer.parseInt(selection[FEWEST_DAYS]) : 1;
+		Calendar limit = Calendar.getInstance();
+		if (days > 1)
+			limit.add(Calendar.DATE, 1 - days);
+		return Utils.simpleDateFormat.format(limit.getTime());
+	}
+
+	/** Whether anything is outstanding, and no less than the least amount when that is given. */
+	private boolean isOwedEnough(String outstanding)
+	{
+		if (NumberUtils.stringToMoney(outstanding) <= 0)
+			return false;
+		return !given(LEAST_OWED)
+				|| NumberUtils.stringToMoney(outstanding) >= NumberUtils.stringToMoney(selection[LEAST_OWED]);
 	}
 
 	/** Whole days from the due date (yyyy-MM-dd) to today; 0 when not yet due or unknown. */
